The share flow for a moment shortens its text in three separate copies of the same cut-to-20-characters logic for the title, the timeline title and the description. Fold them into one shortening step so the three cannot drift apart, keeping every title and description exactly as today.

In share(), three blocks apply the same rule to displayContent: if it is longer than 20 characters, take the first 20 and append "...", otherwise use it whole. The first block only runs for non-red-packet moments and builds temtitle. The second always builds shareTimeLineTitle. The third runs the rule again inside the red-packet branch of temdesc. The non-red-packet branch of temdesc goes back to moment.getDisplayContent(), with its own null-or-empty check and its own copy of the truncation. All three produce the same shortened string. Keeping them as separate copies makes it easy to change the limit or the suffix in one place and miss the others.

I want to compute the shortened content once, through a small private static helper, and derive the three values from it. temtitle becomes the fixed promotional title for red-packet moments and the shortened content otherwise. shareTimeLineTitle is simply the shortened content. temdesc is the shortened content unless the moment is not a red-packet one and the content is empty, in which case it is "暂无动态". A helper is preferable to one more inline ternary because the rule is named once and the three derivations read directly.

The non-red-packet description check looks at moment.getDisplayContent() rather than displayContent. Because displayContent maps null to "", TextUtils.isEmpty on either value gives the same answer, and for non-empty content both strings are identical. The old `"" + displayContent` form is the same as displayContent, since that is never null. The later final copies (title, shareTimeLineTitleCopy, desc) and the poster-name fallbacks in the callbacks stay as they are. A test should check the boundary: exactly 20 characters stays whole and 21 characters is cut. It should also check empty content with and without a red-packet count.

Take a red-packet moment with 25 characters of content. Today the title is "转发动态,红包任意领", and both the timeline title and the description are the first 20 characters plus "...". The refactored derivation gives the same three values. For a non-red-packet moment with null content, both versions give an empty title, an empty timeline title and the description "暂无动态". The timeline and QZone shares then still fall back to "<poster name>发布的动态".

@@ -210,45 +210,17 @@
         final String url = String.format(APIConstant.SHARE_DOCTOR_MOMENT, moment.getId());
         // A null content is treated as "" so the length checks below cannot throw.
         final String displayContent = moment.getDisplayContent() == null ? "" : moment.getDisplayContent();
-        String temtitle = "";
-        if (isRedPacketMoment) {// 如果是红包动态
-            temtitle = "转发动态,红包任意领";
-        } else {
-            // Long text is cut to 20 characters plus "...". For example, 25 characters become the
-            // first 20 followed by "...". A null content is treated as empty text.
-            if (displayContent.length() > 20) {
-                temtitle = displayContent.substring(0, 20) + "...";
-            } else {
-                temtitle = "" + displayContent;
-            }
-        }
+        // Long text is cut to 20 characters plus "...". For example, 25 characters become the
+        // first 20 followed by "...". A null content is treated as empty text.
+        final String shortContent = shortenContent(displayContent);
+        // 如果是红包动态, the title is the fixed promotional text.
+        String temtitle = isRedPacketMoment ? "转发动态,红包任意领" : shortContent;
         // The timeline title ignores the red-packet case. Empty content leaves it empty, and the
         // timeline and QZone shares then fall back to "<poster name>发布的动态".
-        String shareTimeLineTitle = "";
-        if (displayContent.length() > 20) {
-            shareTimeLineTitle = displayContent.substring(0, 20) + "...";
-        } else {
-            shareTimeLineTitle = "" + displayContent;
-        }
+        String shareTimeLineTitle = shortContent;
         // Red-packet moments use the shortened content as the description even when it is empty;
-        // other moments show "暂无动态" for null or empty content. For example, 30 characters become
-        // the first 20 followed by "...".
-        String temdesc = "";
-        if (isRedPacketMoment) {// 如果是红包动态
-            if (displayContent.length() > 20) {
-                temdesc = displayContent.substring(0, 20) + "...";
-            } else {
-                temdesc = displayContent;
-            }
-        } else {
-            if (TextUtils.isEmpty(moment.getDisplayContent())) {
-                temdesc = "暂无动态";
-            } else if (moment.getDisplayContent().length() > 20) {
-                temdesc = moment.getDisplayContent().substring(0, 20) + "...";
-            } else {
-                temdesc = moment.getDisplayContent();
-            }
-        }
+        // other moments show "暂无动态" for null or empty content.
+        String temdesc = (isRedPacketMoment || !TextUtils.isEmpty(displayContent)) ? shortContent : "暂无动态";
         // The first video's frame is preferred over the first picture; with neither, imgUrl stays
         // empty.
         String imgUrl = "";
@@ -453,6 +425,14 @@
     }
 
     /**
+     * Cuts text longer than 20 characters to its first 20 followed by "..."; shorter text is
+     * returned whole.
+     */
+    private static String shortenContent(String text) {
+        return text.length() > 20 ? text.substring(0, 20) + "..." : text;
+    }
+
+    /**
      * The success path ignores the isZan argument and toggles from the row's current local state.
      * For example, not liked with 5 likes becomes liked with 6. The guard drops the result if the
      * fragment is detached or the list has shrunk.
